A salesman commission link has no way to record "no commission". The commission is a primitive int, so an unset value is indistinguishable from a real zero. A link created without a commission is stored as 0, and a row whose commission column is empty probably cannot be loaded into the object at all.

The commission should be able to stay empty until one is recorded, while whole-number commissions keep working. Callers that only need a number should still be able to get 0 for an unset commission. Existing code that passes plain ints should keep compiling.

Today `CrmSalesmanCommission` keeps its commission in a primitive `int` field. It exposes it through `int getCommission()` and `setCommission(int)`, and the five-argument constructor takes an `int` as well. The field comment says this outright: unlike the BigDecimal commission in CrmRealCommission, this one holds whole numbers only and is 0 when unset.

That "0 when unset" is the defect. An object built with the no-argument constructor or the minimal id-only constructor reports a commission of 0. That is the same answer as a link where someone really agreed on a zero commission. Anything that saves such an object writes 0, so the information that nothing was recorded is lost the moment it is persisted.

The reverse direction is worse. The class is a persistence object with bean getters and setters, so it is probably populated reflectively from a table. If the commission column is nullable and a row holds no value, the loader has to hand null to `setCommission(int)`. A reflective call cannot pass null into a primitive parameter, so loading that row probably fails outright instead of giving an object with an empty commission.

The cause is the choice of type, not any logic around it. The fix is therefore to hold the commission as an `Integer`. `getCommission` returns `Integer` and `setCommission` accepts `Integer`. A freshly constructed link starts with null. A reflective loader can pass null or a boxed value through the same setter, and a property mapping that reads the getter gets null back for an unset commission, so it writes an empty column rather than 0.

I considered leaving the `int` accessors alone and tucking an `Integer` away behind them, with `getCommission` turning null into 0. That keeps every caller byte-for-byte identical. But the getter and setter are exactly what a property-based mapping uses, so the loader would still hit the primitive setter and still save 0 for an unset link. The whole point would be lost. I also considered switching to BigDecimal to match the other commission class, but that changes the value domain and the stored format, which this task does not ask for.

Source compatibility matters because other code uses this class. Code that calls `setCommission(5)` still compiles, because the int is boxed. The business code that builds the salesman summary appends `po.getCommission()` to a buffer. With an `Integer` that resolves to `append(Object)`, and for a loaded value of 5 it prints "5" exactly as the `int` overload did. Code that assigns the result to an `int` still compiles through unboxing. It would only throw on a link whose commission really is null, which today cannot exist in memory at all.

For callers that only need a number, I add an `int getCommissionValue()` that returns 0 when nothing is recorded. That is precisely what `getCommission` used to return for an unset link. I also add `hasCommission()`, so code can ask whether a commission was recorded without comparing against null itself. A recorded zero counts as recorded, and only null counts as absent.

The five-argument constructor keeps its `int` signature, so existing `new CrmSalesmanCommission(id, table, salesman, client, 5)` calls bind exactly as before. I add a sibling overload that takes `Integer`. Then a link can be built with no commission by passing null, or copied from another link's `getCommission()` without unboxing and risking an exception. The `int` version delegates to the `Integer` version through `Integer.valueOf`, so the field assignments live in one place.

Overload resolution stays unambiguous. An `int` argument matches the `int` constructor in the first phase, before boxing is considered. An `Integer` argument or a null literal matches only the `Integer` constructor, because a null cannot convert to `int`. The existing javadoc warning about swapping `salesmanId` and `clientId` applies to both overloads. I leave it on the original and describe the new one separately.

The comments must stop saying the commission is 0 when unset. The field comment and the header comment change to say the value is a whole number that may be null when no commission has been recorded. The new accessors each get a short comment stating what null means for them. Nothing about `equals`, `hashCode` or `toString` changes, because they only look at `commissionId`.

Two examples show the difference. For a link built with the id-only constructor and never given a commission, the present lines return 0 from `getCommission()`, and persisting it stores 0. With the change, `getCommission()` returns null, `hasCommission()` returns false, `getCommissionValue()` returns 0, and persisting probably stores an empty column. For a row loaded with commission 5, both versions hold 5. The summary text still reads the salesman's name followed by "(5", `hasCommission()` is true and `getCommissionValue()` is 5.

There are visible differences for callers, and I name them in the task. `getCommission` now returns `Integer` and can return null for an unset link, where it used to return 0. Appending an unset commission therefore prints "null" instead of "0". A test should pin down several things. A new link has a null commission with `hasCommission()` false and `getCommissionValue()` 0. `setCommission(0)` makes `hasCommission()` true. The `int` constructor stores the boxed value. The `Integer` constructor accepts null. Setting null after a value clears it. It should also be checked, probably in the mapping, that the commission column accepts nulls so the new state can be stored.

@@ -1,6 +1,7 @@
 /*
- * Links a salesman to a client with an integer commission value, held as mutable properties with
- * no validation. Identity is commissionId alone for equals, hashCode and toString.
+ * Links a salesman to a client with a whole-number commission value, held as mutable properties
+ * with no validation. The commission is null until one has been recorded, which keeps it distinct
+ * from a recorded zero. Identity is commissionId alone for equals, hashCode and toString.
  */
 package com.solravex.erp.crm.po;
 
@@ -23,16 +24,27 @@
     private String clientId;
 
     /**
-     * This commission is an int, unlike the BigDecimal commission in CrmRealCommission, so it
-     * holds whole numbers only and is 0 when unset.
+     * This commission is a whole number, unlike the BigDecimal commission in CrmRealCommission.
+     * It is held as an Integer so that a link without a recorded commission stays null instead of
+     * reading as 0, is not written out as 0, and can be loaded from an empty column.
      */
-    private int commission;
+    private Integer commission;
 
     /**
      * Assigns all five fields. Four of them are Strings, so swapping salesmanId and clientId at a
      * call site still compiles.
      */
     public CrmSalesmanCommission(String commissionId, String tableId, String salesmanId, String clientId, int commission)
+    {
+        this(commissionId, tableId, salesmanId, clientId, Integer.valueOf(commission));
+    }
+
+    /**
+     * Assigns all five fields, taking the commission as an Integer so that null can be passed for
+     * a link without a recorded commission, or another link's commission can be copied as it is.
+     * The same warning about swapping salesmanId and clientId applies here.
+     */
+    public CrmSalesmanCommission(String commissionId, String tableId, String salesmanId, String clientId, Integer commission)
     {
         this.commissionId = commissionId;
         this.tableId = tableId;
@@ -91,14 +103,38 @@
         this.clientId = clientId;
     }
 
-    public int getCommission()
+    /**
+     * Returns the recorded commission, or null when none has been recorded.
+     */
+    public Integer getCommission()
     {
         return this.commission;
     }
 
-    public void setCommission(int commission)
+    /**
+     * Records the commission. An int argument is boxed; null clears a recorded commission.
+     */
+    public void setCommission(Integer commission)
     {
         this.commission = commission;
+    }
+
+    /**
+     * Tells whether a commission has been recorded. A recorded zero counts as recorded.
+     */
+    public boolean hasCommission()
+    {
+        return this.commission != null;
+    }
+
+    /**
+     * Returns the commission as an int for arithmetic, giving 0 when none has been recorded.
+     */
+    public int getCommissionValue()
+    {
+        if (this.commission == null)
+            return 0;
+        return this.commission.intValue();
     }
 
     public String toString()
